The size entries under size_list and the entries under delete_list are modelled by two classes that repeat the same three fields and the same six accessors line for line. Any key added to or renamed in one can silently drift from the other. That would change what resolveMessage keeps for one list and not the other. One shared definition is wanted, with the JSON output left exactly as it is today.

resolveMessage lets Gson parse the stock JSON into the nested model classes and write it back out. Only the keys a model declares survive that round trip. At the size level there are two models. SSizeListEntity covers entries under size_list, and SDeleteSkuEntity covers entries under delete_list. Both declare isSelect, spec_size_name and is_delete in that order, with identical getters and setters; only the accessor order differs. The comment on SDeleteSkuEntity even says it has the same fields. Nothing keeps the two in step, so a key added to one list is easily forgotten in the other, and resolveMessage would then start dropping it from one list only.

The code offers two ways out. One is to type delete_list as List<SSizeListEntity> and drop SDeleteSkuEntity. That changes the signatures of getDelete_list and setDelete_list and removes a type that other code may well name, so I would rather not. The other is to keep SDeleteSkuEntity as its own type and have it extend SSizeListEntity with an empty body. The type name, the delete_list field type and every accessor stay available, since the getters and setters are public and are inherited. Gson reflects over superclass fields too, including private ones, so parsing still fills the same three fields.

The output format is the part that needs care, because callers probably treat the result of resolveMessage as stored data. Gson collects bound fields starting from the declared class and then walking up through its superclasses. An empty subclass contributes nothing of its own, so the inherited fields keep SSizeListEntity's order: isSelect, spec_size_name, is_delete. That is the order SDeleteSkuEntity declares today, so the serialized text stays the same character for character. Take a delete_list entry of {"isSelect":true,"spec_size_name":"M","is_delete":"1","extra":"x"}. Today it comes back as {"isSelect":true,"spec_size_name":"M","is_delete":"1"}, with the unknown extra dropped. With the subclass it comes back identically, because the same three fields are bound in the same order. Input that is not a JSON array still hits the catch and is returned unchanged.

I also have to avoid the case where Gson rejects a class hierarchy. That happens when a subclass redeclares a field name already declared by its superclass. The subclass here declares no fields at all, so it cannot happen. Both classes are static nested classes with implicit no-argument constructors, so Gson's instantiation stays as it is. No code in this class uses instanceof on these types, so the new relationship between them changes no behaviour here.

The comment on SDeleteSkuEntity becomes false as written. It should say that the fields are inherited from SSizeListEntity and that the class stays a separate type. The comment on SSizeListEntity should mention that it also serves as the base for delete_list entries, so nobody adds a size_list-only field there by accident. A test should run resolveMessage on a document that fills both size_list and delete_list and includes an unknown key. It should check that the output equals what the current models produce, including key order, for both lists.

@@ -181,7 +181,8 @@
     }
 
     /**
-     * One size entry under a color's size_list.
+     * One size entry under a color's size_list; also the base of SDeleteSkuEntity, so any key
+     * declared here is kept for delete_list entries as well.
      */
     static class SSizeListEntity {
 
@@ -216,38 +217,9 @@
     }
 
     /**
-     * Has the same fields as SSizeListEntity but is a separate type, used for entries under
-     * delete_list.
-     */
-    static class SDeleteSkuEntity {
-
-        private boolean isSelect;
-        private String spec_size_name;
-
-        private String is_delete;
-
-        public boolean isSelect() {
-            return isSelect;
-        }
-
-        public void setSelect(boolean select) {
-            isSelect = select;
-        }
-
-        public String getIs_delete() {
-            return is_delete;
-        }
-
-        public void setIs_delete(String is_delete) {
-            this.is_delete = is_delete;
-        }
-
-        public String getSpec_size_name() {
-            return spec_size_name;
-        }
-
-        public void setSpec_size_name(String spec_size_name) {
-            this.spec_size_name = spec_size_name;
-        }
+     * Entry under delete_list. It inherits isSelect, spec_size_name and is_delete from
+     * SSizeListEntity, so both lists keep the same JSON keys, but it stays a separate type.
+     */
+    static class SDeleteSkuEntity extends SSizeListEntity {
     }
 }
